When the participant list cannot be loaded, the screen often gives no sign of it. If the server-time request returns a non-"0" result, or returns no time at all, nothing further happens: no list request is sent, no message appears, and the grid just stays empty. A reply without a result field can crash the screen. A failed list reply also empties the grid before its result is checked, and a failure without a msg shows a blank toast. Every failure should tell the user something readable. A failed reply should leave the grid as it is.

The screen loads in two steps. loadNewPartyList first asks for the server time. Only when that reply's result is "0" does it take the info string as the timestamp, derive a nonce and a sign, and call loadMainItem with NewPartyListCallback. That callback clears the adapter, checks the result code, and either fills the adapter from info or toasts the server's msg.

The weakest point is the time step. Its success branch has no else. The comment above the method even says a non-"0" time result "ends without a message". So an expired session or a server-side refusal at that stage leaves the user on an empty grid titled 参会人员管理 with no hint that anything went wrong. Only a transport-level failure reaches onError and shows "请求失败，请重试". That toast asks the user to retry, but nothing on the screen says the silent path ever happened.

The second weakness is the way both callbacks compare codes: code.equals("0"). If the reply has no result field, JsonWrapper.getString probably returns null, and the call throws inside the callback instead of being handled as a failure. Writing "0".equals(code) turns a missing code into an ordinary failure. I treat that as part of the same problem: a malformed reply is one more failure the user should hear about instead of crashing on.

Third, the time step sends the list request even when the info string is missing or empty. A nonce and sign built from an empty timestamp will almost certainly be rejected, so the user waits for a round trip whose only possible outcome is a failure toast. If there is no time, there is nothing to sign, and the failure can be reported right there.

Fourth, NewPartyListCallback calls partyAdapter.clear() before it looks at the code, and its comment says so. On the single load onCreate starts, the grid is empty anyway, so the visible effect is small. Still, the documented contract "each reply replaces the grid's contents" is wrong for failures. A failed reply carries no contents, and it should not erase what the grid shows. Moving the clear after the success check makes the callback correct if it is ever driven more than once. It costs nothing on the first load.

Finally, the list callback's failure path passes jsonWrapper.getString("msg") straight to ToastUtil. When the server sends no msg, the user gets an empty or "null" toast. Both callbacks now need the same behaviour: the server's msg if it has one, otherwise the existing retry text. So I add one private helper in the activity that reads msg and falls back to "请求失败，请重试", and both callbacks call it. NewPartyListCallback is an inner class, so it can call the helper directly, the same way it already uses context.

I considered leaving the time step's success branch as it is and just adding an else. But the empty-timestamp case also belongs on the failure side, and an early return keeps the nonce, sign and loadMainItem lines at their current meaning without deeper nesting. So the time callback now reads code and timestamp, returns through the helper if the code is not "0" or the timestamp is null or empty, and otherwise builds exactly the same nonce string, sign input and loadMainItem arguments as before. The action path, the sign layout and the request parameters stay character for character. The server depends on them, and the fix has nothing to do with them.

In the list callback I use the same shape: check the code first, report and return on failure, and only then clear and fill. The fill loop itself is unchanged. It still makes one PartyMember per entry from uuid and username and adds it in order, so JoinListHolder renders the same cells as today.

For example, suppose the time reply is {"result":"1","msg":"session expired"}. Today the code is not "0", there is no else, and the method ends: empty grid, no toast. With the change, "0".equals("1") is false, so the helper toasts "session expired" and no list request is sent. Now suppose the time reply is {"result":"0","info":""}. Today an empty timestamp goes into NonceUtil.generate and the sign, the request is sent, and the result depends on what the server does with it. With the change the timestamp check fails first. The reply has no msg, so the user sees "请求失败，请重试" and no request goes out.

For the list itself, a reply {"result":"0","info":[{"uuid":"a","username":"x"},{"uuid":"b","username":"y"}]} gives two members in the grid both before and after the change. A reply {"result":"2","msg":""} today clears the grid and shows an empty toast. Afterwards it leaves the grid alone and shows the retry text. A reply with no result field today probably crashes on code.equals. Afterwards it reaches the helper and shows the retry text, assuming getString returns null for a missing key, which still has to be checked.

Several things a caller would notice should be named plainly. Time-step failures now show a toast. An empty timestamp no longer triggers a list request. Failed list replies no longer empty the grid. Empty server messages become the retry text. The comments that describe the old behaviour must change with the code: the class note on NewPartyListCallback about every reply replacing the contents, the remark that clear() also runs for failures, and the method comment saying a non-"0" time result ends silently. onError in both callbacks stays as it is.

A test should pin down the following. A non-"0" time reply produces a toast and no loadMainItem call. A "0" time reply with an empty info produces the retry text and no call. A non-"0" list reply leaves already-added members in place. A list reply without msg shows the retry text. The success path should still fill the grid with one cell per info entry, in order, which the test driving grid_joinlist already relies on.

@@ -38,32 +38,34 @@
 	private BaseListAdapter<PartyMember> partyAdapter;
 
 	/**
-	 * Each reply replaces the grid's contents; nothing from earlier loads is kept.
+	 * Each successful reply replaces the grid's contents; nothing from earlier loads is kept.
+	 * A failed reply leaves the grid as it is and only reports the failure.
 	 */
 	private class NewPartyListCallback extends SimpleCallback<Object> {
 		@Override
 		public void onDataLoaded(CacheRequest<?> request, String result,
 				DataSource dataSource) {
 			super.onDataLoaded(request, result, dataSource);
-			// clear() runs before the result code is checked, so it also runs for failed
-			// responses.
-			partyAdapter.clear();
 			JsonWrapper jsonWrapper = JsonWrapper.parse(result);
 			String code = jsonWrapper.getString("result");
-			if (code.equals("0")) {
-				JsonWrapper info = jsonWrapper.getObject("info");
-				if (info != null && info.length2() > 0) {
-					for (int i = 0; i < info.length2(); i++) {
-						JsonWrapper json = info.getItem(i);
-						String uuid = json.getString("uuid");
-						String username = json.getString("username");
-						PartyMember member = new PartyMember(uuid, username);
-						partyAdapter.add(member);
-					}
+			if (!"0".equals(code)) {
+				// A failed or malformed reply only reports the failure; the grid keeps what it
+				// shows.
+				showFailure(jsonWrapper);
+				return;
+			}
+			// clear() runs only once the result code has been checked, so only a successful
+			// reply replaces the grid's contents.
+			partyAdapter.clear();
+			JsonWrapper info = jsonWrapper.getObject("info");
+			if (info != null && info.length2() > 0) {
+				for (int i = 0; i < info.length2(); i++) {
+					JsonWrapper json = info.getItem(i);
+					String uuid = json.getString("uuid");
+					String username = json.getString("username");
+					PartyMember member = new PartyMember(uuid, username);
+					partyAdapter.add(member);
 				}
-			} else {
-				// On a non-"0" result the grid stays empty and the server's msg is shown.
-				ToastUtil.show(context, jsonWrapper.getString("msg"));
 			}
 		}
 
@@ -74,10 +76,21 @@
 		}
 	}
 
+	/**
+	 * Shows the server's msg for a failed reply, or the retry text when the reply carries none.
+	 */
+	private void showFailure(JsonWrapper jsonWrapper) {
+		String msg = jsonWrapper.getString("msg");
+		if (msg == null || msg.length() == 0) {
+			msg = "请求失败，请重试";
+		}
+		ToastUtil.show(context, msg);
+	}
+
 	private void loadNewPartyList() {
 		// The server time must arrive before the nonce and sign can be built, so the list request
-		// is sent from inside this callback. A non-"0" time result ends without a message; a
-		// network error shows a retry toast.
+		// is sent from inside this callback. A non-"0" time result or a missing time is reported
+		// and sends no list request; a network error shows a retry toast.
 		ApiClient.getInstance().loadCurrentTime(this,
 				new SimpleCallback<Object>() {
 					@Override
@@ -86,23 +99,29 @@
 						super.onDataLoaded(request, result, dataSource);
 						JsonWrapper jsonWrapper = JsonWrapper.parse(result);
 						String code = jsonWrapper.getString("result");
-						if (code.equals("0")) {
-							String timestamp = jsonWrapper.getString("info");
-							// 根据时间戳生成nonce
-							String nonce = NonceUtil.generate(timestamp,
-									"dirAppShykQtybdyListAction.action");
-							// 根据请求参数的sign值
-							String sign = SignUtil.sign("sessionid="
-									+ sessionId + "&timestamp=" + timestamp
-									+ "&nonce=" + nonce
-									+ "/SIGN_SECRET", "utf-8");
-							// mainId is passed alongside the session id, timestamp, nonce and
-							// sign, and the reply goes to NewPartyListCallback.
-							ApiClient.getInstance().loadMainItem(ListNewPartyActivity.this, 
-									sessionId + "&timestamp=" + timestamp
-									+ "&nonce=" + nonce + "&sign=" + sign, mainId, 
-									new NewPartyListCallback());
+						String timestamp = jsonWrapper.getString("info");
+						if (!"0".equals(code) || timestamp == null
+								|| timestamp.length() == 0) {
+							// Without the server time neither nonce nor sign can be built,
+							// so the list request is not sent; report it rather than
+							// leave the grid silently empty.
+							showFailure(jsonWrapper);
+							return;
 						}
+						// 根据时间戳生成nonce
+						String nonce = NonceUtil.generate(timestamp,
+								"dirAppShykQtybdyListAction.action");
+						// 根据请求参数的sign值
+						String sign = SignUtil.sign("sessionid="
+								+ sessionId + "&timestamp=" + timestamp
+								+ "&nonce=" + nonce
+								+ "/SIGN_SECRET", "utf-8");
+						// mainId is passed alongside the session id, timestamp, nonce and
+						// sign, and the reply goes to NewPartyListCallback.
+						ApiClient.getInstance().loadMainItem(ListNewPartyActivity.this, 
+								sessionId + "&timestamp=" + timestamp
+								+ "&nonce=" + nonce + "&sign=" + sign, mainId, 
+								new NewPartyListCallback());
 					}
 
 					@Override
